The settings store lets the same setting or ignored package pile up in several rows. Adding a rule that already exists inserts a second row. Which value is read back then depends on row order. Changing a rule that was never added silently does nothing. Adding an ignored package twice lists it twice. Files that already hold such duplicates keep them.

Settings should behave as a real key-value store: one row per parameter and one row per package. Existing duplicates should be cleaned up when the store opens. Callers should be able to check whether a rule or package is stored, and to replace the whole ignore list in one step.

SettingsDB wraps two tables in settings.db. Rules holds Param and VALUE columns. IgnoreApplications holds a PackageName column. Neither column has a uniqueness constraint in the CREATE TABLE statements, and the write methods never look before they write. addRule builds a ContentValues with both columns and calls insert unconditionally. Its own comment admits that a second call with the same param adds a second row, and that getValue then reads whichever row comes back first. changeValue calls update with a Param = ? clause. When no row matches, zero rows change and the call is lost without any sign to the caller. addIgnoreApplication likewise inserts blindly, so getIgnoreApplications can return the same package name more than once.

Callers mostly use literal parameter names. The test, for example, calls addRule("get_notifications", false) on the shared instance. That is exactly the pattern that goes wrong: code that "sets" a rule with addRule each time it runs adds one more row per run. Take a concrete case. With the present lines, addRule("get_notifications", false) followed by addRule("get_notifications", true) leaves two rows: id 1 with VALUE stored as 0 and id 2 with VALUE 1. getValue then probably returns "0", because a plain query on a rowid table usually comes back in id order. So the newer value is invisible. A different case: changeValue("get_notifications", true) on an empty table updates nothing, and getValue still returns null, i.e. "never set".

The obvious fix would be to put UNIQUE on Param and PackageName and bump DATABASE_VERSION. I am not doing that. Existing files on devices may already contain duplicates, and adding the constraint would need a table rebuild. The current onUpgrade path also does not look safe to lean on: super.onUpgrade dispatches to the anonymous onCreate before the drops run, so it would try to create tables that still exist. Changing the stored schema is a bigger and riskier step than the problem needs. Enforcing one-row-per-key in code keeps the file format exactly as it is, and older files stay readable.

Every write path needs to know whether a key already exists, so I want a single private rowExists(tableName, keyColumn, key) helper. It queries only the id column with a Param = ? or PackageName = ? selection and a limit of "1". It uses the overload of SQLiteDatabase.query that takes a limit argument, unlike the seven-argument form the file already uses. It reports whether moveToFirst succeeded and closes the cursor on both paths, mirroring the null check getValue already does. It wraps the key in String.valueOf, just as deleteRule and the other lookups do, so all key matching behaves consistently.

addRule becomes an upsert. It always puts VALUE into the ContentValues. If a row for the param exists, it updates with the same Param = ? clause the file already uses. Otherwise it also puts Param and inserts. changeValue then simply delegates to addRule. Having it silently do nothing for an unknown param has no value for any caller, and making it insert matches what a caller of "change value" expects. Both comments currently describe the old behaviour, "Always inserts" and "does nothing when no row exists", so I rewrite them to describe the new behaviour.

addIgnoreApplication returns early when the package is already present. I also expose two public helpers, hasRule and isIgnoredApplication, both built on rowExists. Today a caller wanting to know whether a package is ignored must pull the whole list through getIgnoreApplications and search it. A caller wanting to know whether a rule is set must read getValue and compare with null. The helpers make these checks cheap and direct, and they are the same check the write paths already perform.

Code in the fragments and adapter that edits the ignore list probably wants to save a whole selection at once. With only delete-all and add-one available, a failure midway leaves a half-written list. So I add setIgnoreApplications(List<String>). It runs deleteAllIgnoreApplications followed by addIgnoreApplication for each name inside beginTransaction / setTransactionSuccessful / endTransaction, with the end in a finally block. If anything throws, the old list survives. Because it goes through addIgnoreApplication, repeated names in the input are stored once. It needs java.util.List, so I add that import next to ArrayList.

That leaves the duplicates that already sit in existing files. Enforcing uniqueness only on new writes would not help a user whose file already has two get_notifications rows, because getValue would keep returning the older one. SettingsDB currently has no explicit constructor; callers write database.new SettingsDB(). I add a public no-argument constructor, so that form still compiles. The settingsDatabase field initializer runs before the constructor body, so the database is already open when the constructor runs. The constructor calls a private removeDuplicateRows for each table. It runs DELETE FROM table WHERE id NOT IN (SELECT MIN(id) FROM table GROUP BY keyColumn).

Keeping MIN(id) is deliberate. It keeps the row that getValue probably returns today, so opening the store does not flip any setting a user currently sees. For ignored packages every duplicate row carries the same name, so which one survives does not matter. For rules, a later changeValue would have rewritten all duplicates to the same value anyway. Only the addRule-twice case could have produced differing rows, and there the lowest id is what was being read.

Edge cases. A null param is stored as SQL NULL by cv.put. GROUP BY puts all NULLs into one group, so the cleanup collapses them too. rowExists compares against the text "null" via String.valueOf, the same way deleteRule and getValue already treat null, so null keys keep their existing quirks rather than gaining new ones. The cleanup runs on every construction, but when there are no duplicates the statement deletes nothing. The tables are tiny, so the cost is negligible. MIN(id) is never NULL because id is the integer primary key, so the NOT IN list cannot be poisoned by NULLs.

The read side does not change. getValue still selects all columns and reads column 2. It still returns the stored text, "1" or "0", because a boolean in ContentValues is bound as an integer, and it still returns null when nothing is stored. getIgnoreApplications still returns names in query order. Its comment gains a note that each name now appears once.

Redoing the two examples with the new lines: addRule("get_notifications", false) inserts id 1 with VALUE 0. addRule("get_notifications", true) finds that row and updates it, leaving one row with VALUE 1, and getValue returns "1". On an empty table, changeValue("get_notifications", true) finds no row and inserts one, so getValue returns "1" instead of null and hasRule returns true. Calling addIgnoreApplication("a.b") twice leaves one row, and getIgnoreApplications returns a one-element list.

Tests should pin down four things: repeated addRule keeps a single row holding the last value; changeValue on an unknown param creates it; repeated addIgnoreApplication and setIgnoreApplications with a repeated name store each name once; and a file seeded with duplicate rows is collapsed to its lowest-id rows once a fresh SettingsDB is built over it. The existing reopened-instance test shape, new LocalDatabase(context).new SettingsDB(), fits that last case naturally. I also update the header comment, which currently describes plain insert/update behaviour, to state the no-duplicates guarantee and the cleanup on open.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite file, settings.db, with two tables. Rules maps a parameter name to a boolean
- * value, and IgnoreApplications is a list of package names. SettingsDB opens the file as soon as
- * it is constructed and offers insert, update, delete and lookup methods on both tables. Nothing
+ * value, and IgnoreApplications is a list of package names. Both tables are kept free of
+ * duplicates: each param has at most one row and each package name is stored at most once.
+ * SettingsDB opens the file as soon as it is constructed, collapses any duplicate rows already in
+ * it, and offers insert, update, delete and lookup methods on both tables. Nothing
  * here assigns settingsDB, so a SettingsDB must be created through a LocalDatabase instance and
  * stored in that field before use.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDatabase {
     public SettingsDB settingsDB;
@@ -83,15 +86,51 @@
         }.getWritableDatabase();
 
         /**
-         * Always inserts. Calling it twice with the same param adds a second row instead of
-         * replacing the first, and getValue then reads whichever matching row the query returns
-         * first.
+         * Collapses duplicates already in the file, keeping the row with the lowest id for each
+         * param and each package name, which is the row lookups have been reading so far.
+         */
+        public SettingsDB() {
+            removeDuplicateRows(RULES_TABLE_NAME, COLUMN_PARAM);
+            removeDuplicateRows(IGNORE_APPLICATIONS_TABLE_NAME, COLUMN_PACKAGE_NAME);
+        }
+
+        private void removeDuplicateRows(String tableName, String keyColumn) {
+            settingsDatabase.execSQL("DELETE FROM " + tableName + " WHERE " + COLUMN_ID +
+                    " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM " + tableName +
+                    " GROUP BY " + keyColumn + ");");
+        }
+
+        private boolean rowExists(String tableName, String keyColumn, String key) {
+            Cursor cursor = settingsDatabase.query(
+                    tableName,
+                    new String[] { COLUMN_ID },
+                    keyColumn + " = ?",
+                    new String[] { String.valueOf(key) },
+                    null,
+                    null,
+                    null,
+                    "1"
+            );
+            boolean exists = cursor != null && cursor.moveToFirst();
+            if (cursor != null)
+                cursor.close();
+            return exists;
+        }
+
+        /**
+         * Stores value for param. When a row for param already exists it is updated in place, so
+         * each param keeps a single row no matter how often it is added.
          */
         public void addRule(String param, boolean value) {
             ContentValues cv = new ContentValues();
-            cv.put(COLUMN_PARAM, param);
             cv.put(COLUMN_VALUE, value);
-            settingsDatabase.insert(RULES_TABLE_NAME, null, cv);
+            if (rowExists(RULES_TABLE_NAME, COLUMN_PARAM, param)) {
+                settingsDatabase.update(RULES_TABLE_NAME, cv, COLUMN_PARAM +
+                        " = ?", new String[] { String.valueOf(param) });
+            } else {
+                cv.put(COLUMN_PARAM, param);
+                settingsDatabase.insert(RULES_TABLE_NAME, null, cv);
+            }
         }
 
         public void deleteRule(String param) {
@@ -100,14 +139,18 @@
         }
 
         /**
-         * Updates every row with this param and does nothing when no row exists, so the rule must
-         * already have been added with addRule.
+         * Updates the row for param, or adds one when param has never been set, so callers no
+         * longer need to call addRule first.
          */
         public void changeValue(String param, boolean value) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_VALUE, value);
-            settingsDatabase.update(RULES_TABLE_NAME, cv, COLUMN_PARAM +
-                    " = ?", new String[] { String.valueOf(param) });
+            addRule(param, value);
+        }
+
+        /**
+         * Tells whether param has a stored rule, without reading its value.
+         */
+        public boolean hasRule(String param) {
+            return rowExists(RULES_TABLE_NAME, COLUMN_PARAM, param);
         }
         /**
          * Returns the stored value as text, or null when param has no row; callers treat null as
@@ -144,20 +187,32 @@
             settingsDatabase.delete(RULES_TABLE_NAME, null, null);
         }
 
+        /**
+         * Adds packageName once; adding a package that is already ignored changes nothing.
+         */
         public void addIgnoreApplication(String packageName) {
+            if (isIgnoredApplication(packageName))
+                return;
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_PACKAGE_NAME, packageName);
             settingsDatabase.insert(IGNORE_APPLICATIONS_TABLE_NAME, null, cv);
         }
 
+        /**
+         * Tells whether packageName is in the ignore list without loading the whole list.
+         */
+        public boolean isIgnoredApplication(String packageName) {
+            return rowExists(IGNORE_APPLICATIONS_TABLE_NAME, COLUMN_PACKAGE_NAME, packageName);
+        }
+
         public void deleteIgnoreApplication(String packageName) {
             settingsDatabase.delete(IGNORE_APPLICATIONS_TABLE_NAME, COLUMN_PACKAGE_NAME +
                     " = ?", new String[] { String.valueOf(packageName) });
         }
 
         /**
-         * Returns every stored package name in query order, or an empty list when the table is
-         * empty.
+         * Returns every stored package name in query order, each name once, or an empty list when
+         * the table is empty.
          */
         public ArrayList<String> getIgnoreApplications() {
             Cursor cursor = settingsDatabase.query(
@@ -186,5 +241,22 @@
         public void deleteAllIgnoreApplications() {
             settingsDatabase.delete(IGNORE_APPLICATIONS_TABLE_NAME, null, null);
         }
+
+        /**
+         * Replaces the whole ignore list with packageNames in one transaction, so a failure part
+         * way through leaves the previous list intact. Repeated names are stored once.
+         */
+        public void setIgnoreApplications(List<String> packageNames) {
+            settingsDatabase.beginTransaction();
+            try {
+                deleteAllIgnoreApplications();
+                for (String packageName : packageNames) {
+                    addIgnoreApplication(packageName);
+                }
+                settingsDatabase.setTransactionSuccessful();
+            } finally {
+                settingsDatabase.endTransaction();
+            }
+        }
     }
 }
